On the wallet page, tapping cash-out before the Alipay bind status has loaded shows the "bind Alipay first" dialog, even to users who are already bound. The same happens right after returning from a bind page. The page should only claim an account is unbound when the server has said so during the current visit. A tap made earlier should show a short "checking" message and then lead to the cash-out page or the bind dialog once the answer arrives, unless the user has left. If the status could not be loaded, tapping again should retry.

The cash-out button decides between two outcomes by reading `aliPayBound`. When it is true the click listener navigates to `/module_mine/CashOutActivity`, and otherwise it shows the dialog that says Alipay must be bound first. The flag is a plain `Boolean` that starts as false, and it changes only when a user-info response with non-null data arrives. False therefore means two different things: the server said the account is unbound, or nobody has answered yet.

The second meaning is what hurts. `onResume` starts the user-info request, and the button is usable while that request is still running. On a slow connection a bound user can easily tap first, and the page then tells that user something untrue. The existing comment in the listener even admits that such a tap is judged on the earlier value.

Take a user whose `alipayBindStatus` is 1 and who taps before the first response. Under the present lines `aliPayBound` is still false, so the bind dialog appears, although the response that follows sets the flag to true. Under the new lines the status is null at that moment, so the tap is remembered and a checking message is shown. When the response arrives, 1 > 0 gives true and the cash-out page opens.

The return from a bind page is the other half of the problem. Suppose the first response carried 0, so the flag is false, and the user follows the dialog and binds an account. Back on this page, `onResume` sends a new request, but the flag keeps its old false until the answer comes. A quick tap shows the same dialog again, straight after a successful binding. With the new lines `onResume` sets the status back to null, so the tap waits for the fresh answer, which is now 1 if the server has recorded the binding.

So I want three states, and `Boolean?` expresses them without a new type. Null means unknown for this visit, while true and false are answers from the server. An enum would also work, but it would have a single reader and a single mapping from `alipayBindStatus > 0`, so it would add names without adding clarity. The comparison itself stays as it is.

A simpler option is to disable the button until the status is known. I reject it because a failed request would then leave the button disabled until the next `onResume`, with no way for the user to retry. Another option is to ignore early taps, but a button that does nothing looks broken. Remembering the tap in `cashOutPending` gives the user the result they asked for, and the toast explains the short wait.

A tap in the unknown state also calls `loadAlipayStatus` again instead of relying only on the request from `onResume`. The callback here overrides only `onData`, and I do not want to guess which failure hooks `ResultCallback` offers. If the first request has failed, probably nothing in this class learns about it, so the tap itself has to be the retry. The cost is a possible duplicate request when the first one is merely slow, and I accept that for a small query.

Duplicate requests must not produce duplicate pages. The first response that carries data clears `cashOutPending` before it calls `routeCashOut`, so a second response only stores the status again. Several impatient taps set the same flag to true and therefore still lead to one navigation or one dialog. Each of those taps does show the toast again, which is harmless.

A pending tap also needs an end. If the user taps cash-out and then opens the recharge page before the answer comes, the cash-out page must not open on top of it. I clear `cashOutPending` in `onPause`, which covers every way of leaving the page, including the back key. A response that arrives while the page is paused can still store a status, but the next `onResume` discards it.

Resetting the status in `onResume` is not quite enough, because an old response can arrive after the reset. A request sent before the user left for the bind page could return late with 0 and put a stale false back in place. I therefore count visits in `statusVisit`, capture the value when the request is built, and ignore a response whose number no longer matches. Requests made within one visit share a number, so a retry does not invalidate the request from `onResume`.

Resetting a known true has a price: a bound user who returns to the page and taps immediately now waits for one response, where the old value would have opened the cash-out page at once. I could keep true and distrust only false, but then the page would treat one answer as permanent and the other as temporary. One rule for both values is easier to reason about, and the wait is only as long as the request.

A response whose data is null still changes nothing, as today. The consequence differs, though: the status stays unknown, so the user no longer reaches the bind dialog without an answer, and the next tap asks again. That is intended, because a missing answer is no evidence that the account is unbound. The dialog's wording, its buttons and its `controlUser` call move into `routeCashOut` as they are, so both the immediate and the delayed path share them.

The comments at the top of the class and on `aliPayBound` describe the false default, so they have to be rewritten along with the behaviour. Callers need no change. `MyWalletActivity` reaches this page through the `/module_mine/WalletMoneyActivity` route and passes nothing that depends on the status, and all the new members are private.

A test should pin down the order of events. A tap before a response with status 1 opens the cash-out page once, and the same tap with status 0 shows the dialog once, also when the button is tapped twice. A tap followed by `onPause` opens nothing when the response arrives. A response to a request from before the latest `onResume` leaves the status unknown. Finally, after a request that never delivers data, a second tap should send another one and act on its answer.

@@ -1,15 +1,17 @@
 /*
  * A wallet screen that shows the balance and routes to the recharge, cash-out and record pages.
  * Every onResume refetches both the balance and the user info, so coming back from the bind or
- * cash-out pages refreshes them. Cash-out opens only when aliPayBound is true. That flag is set
- * from the last user-info response and stays false until one arrives, so until then the bind
- * dialog appears. The dialog's commit asks UserApi for the bind type and then opens one of two
+ * cash-out pages refreshes them. Cash-out opens only when aliPayBound is true, and the bind dialog
+ * appears only when it is false. The status is unknown (null) from each onResume until a user-info
+ * response arrives; a cash-out tap made in that time waits for the response and is dropped when
+ * the page is left. The dialog's commit asks UserApi for the bind type and then opens one of two
  * binding pages.
  */
 package com.melnovel.mine.wallet
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import app.account.callback.UserApi
 import app.api.ApiService
 import app.base.BaseActivity
@@ -36,9 +38,18 @@
      */
     private lateinit var api: ApiService
     /**
-     * Starts false and changes only when a user-info response carries non-null data.
+     * Null while the bind status is unknown. Every onResume sets it back to null, and a user-info
+     * response with non-null data fills it in.
      */
-    private var aliPayBound = false
+    private var aliPayBound: Boolean? = null
+    /**
+     * True while a cash-out tap waits for the bind status.
+     */
+    private var cashOutPending = false
+    /**
+     * Counts onResume calls, so that a response to an earlier visit's request can be ignored.
+     */
+    private var statusVisit = 0
 
     override fun initViews() {
         binding.rightIcon.setOnClickListener { finish() }
@@ -47,25 +58,24 @@
             RouterManager.getInstance().build("/module_mine/RechargeActivity").navigation(this)
         }
         //转出
-        binding.primaryButton.setOnClickListener {
-            // The check reads whatever the latest response set, so a tap made before the onResume
-            // request returns is judged on the earlier value.
-            if (aliPayBound) {
-                RouterManager.getInstance().build("/module_mine/CashOutActivity").navigation(this)
-            } else {
-                CommonDialog.Builder(this).setTopTitle("温馨提示").setTitle("需要绑定支付宝后才能转出哦！").setCancelText("取消")
-                    .setCommitText("去绑定").setListener(object : CommonDialog.DialogListener {
-                        override fun commit() {
-                            controlUser()
-                        }
-
-                    }).getDialog().show()
-            }
-        }
+        binding.primaryButton.setOnClickListener { requestCashOut() }
         //钱包记录
         binding.footerText.setOnClickListener {
             RouterManager.getInstance().build("/module_mine/WalletMoneyRecordActivity").navigation(this)
         }
+    }
+
+    private fun requestCashOut() {
+        val bound = aliPayBound
+        if (bound != null) {
+            routeCashOut(bound)
+            return
+        }
+        // The status is asked for again here, so a failed onResume request can be retried by
+        // tapping.
+        cashOutPending = true
+        Toast.makeText(this, "正在查询支付宝绑定状态，请稍候", Toast.LENGTH_SHORT).show()
+        loadAlipayStatus()
     }
 
     override fun initPresenter(savedInstanceState: Bundle?) {
@@ -74,8 +84,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from a bind page, so the earlier status no longer counts.
+        aliPayBound = null
+        statusVisit++
         loadWalletIncome()
         loadAlipayStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open anything once the user has moved on.
+        cashOutPending = false
     }
 
     private fun loadWalletIncome() {
@@ -94,11 +113,19 @@
     }
 
     private fun loadAlipayStatus() {
+        val visit = statusVisit
         addSubscription(HttpHelper.Builder.builder(api.queryUserInfoById(buildUserIdBody())).callback(object :
             ResultCallback<BaseEntity<UserInfoJava>>() {
             override fun onData(baseEntity: BaseEntity<UserInfoJava>) {
+                // A response to an earlier visit's request may predate a binding.
+                if (visit != statusVisit) return
                 baseEntity.data?.also { userInfoJava ->
-                    aliPayBound = userInfoJava.alipayBindStatus > 0
+                    val bound = userInfoJava.alipayBindStatus > 0
+                    aliPayBound = bound
+                    if (cashOutPending) {
+                        cashOutPending = false
+                        routeCashOut(bound)
+                    }
                 }
             }
         }).toSubscribe())
@@ -109,6 +136,21 @@
         // With no cached user, userId 0L is sent.
         map["userId"] = UserInfoCache.getCachedUserInfo()?.userId ?: 0L
         return RequestBodies.formatBody(map)
+    }
+
+    //已绑定则进入转出页，未绑定则提示去绑定
+    private fun routeCashOut(bound: Boolean) {
+        if (bound) {
+            RouterManager.getInstance().build("/module_mine/CashOutActivity").navigation(this)
+        } else {
+            CommonDialog.Builder(this).setTopTitle("温馨提示").setTitle("需要绑定支付宝后才能转出哦！").setCancelText("取消")
+                .setCommitText("去绑定").setListener(object : CommonDialog.DialogListener {
+                    override fun commit() {
+                        controlUser()
+                    }
+
+                }).getDialog().show()
+        }
     }
 
     //根据绑定方式跳转到对应的支付宝绑定页
